Structured functions keep their arguments apart with separator tokens. Splitting a bracket group hands back only the arguments and silently skips whatever stands between them. A view that wants to keep the cursor's place on a separator, as can already be done for a single bracket, has to walk the group again by itself. Make the separators of a group available in order, and make it easy to turn them into views that hold their places and draw nothing. Splitting must return the same arguments as today, and existing function views must look the same.

The loop behind `split` starts at index 1 and stops before the last token, so it leaves out the outer brackets of the group. When it meets a `B_TERM_OPEN` it collects the whole argument and jumps past it. On anything else it only increments `j`. That second branch is where separators go: the code stands on each one, knows it belongs to no argument, and forgets it. The caller gets a list of arguments with no trace of what joined them.

That matters because of what `hidden` is for. Its comment says it holds a structural token's place for the cursor while drawing nothing, and the separators are structural tokens just as the brackets are. The views for logarithms, numeric derivatives and repeating decimals already pass an opening or closing bracket of their group to `hidden`. For a separator there is no equally short route: the view must know the index, which depends on how long the preceding arguments are, so it has to repeat the walk that `split` has just done.

I want one walk that knows both answers. The loop moves into a private `scan` that fills two lists, one with arguments and one with the tokens outside them. `split` keeps its signature and returns the first list, and a new `separators` returns the second. The alternative is a second loop in `separators` with an empty body for arguments, but then two copies of the bracket stepping would have to agree for ever. Returning a small pair object from `split` would also work, yet it would force every present caller to change for something most of them do not need. The cost of my choice is one throwaway list per call, which is negligible for groups of this size.

Take a group with two one-digit arguments: open bracket at 0, a three-token argument at 1 to 3, a separator at 4, another three-token argument at 5 to 7, close bracket at 8. Today `j` goes 1, 4, 5, 8; `split` returns two arguments and the token at 4 is lost. With the new code the steps are the same and `split` still returns those two arguments, while `separators` returns a list holding just the token at 4. With a single argument and five tokens in all, `j` goes from 1 to 4 and stops, so `separators` is empty.

Nested functions need care. An argument may itself contain a structured function with its own separators, and those must not leak into the outer list. They do not, because `j += term.size()` skips the argument as a whole, provided `BracketUtils.sublistFromBracket` matches nested term brackets, which `split` already relies on. A group with nothing between its brackets never enters the loop and yields two empty lists.

I do not filter by token type in the second branch. The walk has never checked what it skips, and a type test would mean deciding which tokens count as separators for every function. So the contract is simply every token between the outer brackets that lies in no argument, and the comment says so. In a well-formed group that is one fewer than the arguments.

For the views I add `hiddenAll`, which applies `hidden` to each token of a list and keeps the order. I give it its own name and do not overload `hidden`, so that existing calls to `hidden` resolve exactly as they do now. It returns a list and not a layout, because where each place belongs, after an argument, in a lower row or beside a line, is for the function's view to decide. No view uses it yet, so nothing drawn changes; adopting it is a separate decision for each function.

A test should pin down that `split` gives the same arguments for one, two and three terms, that `separators` returns the very token instances of the group in order, that a nested function's separators stay out of the outer list, and that an empty group gives nothing. For `hiddenAll` it is enough to check one view per token, in order. The class comment also has to mention separators, since it describes the class as dealing in arguments only.

@@ -15,7 +15,8 @@
 
 /**
  * Splits the bracket group of a structured function (open bracket, term-bracketed arguments joined
- * by separators, close bracket) into its arguments, and builds the views of one argument.
+ * by separators, close bracket) into its arguments and the separators between them, and builds the
+ * views of one argument and the views that keep the places of structural tokens.
  */
 final class Terms {
     private Terms() {
@@ -24,6 +25,22 @@
     /** The arguments of the group, each with its own term brackets. */
     static List<TokenList> split(TokenList group) {
         List<TokenList> terms = new ArrayList<>();
+        scan(group, terms, new ArrayList<Token>());
+        return terms;
+    }
+
+    /**
+     * The separators of the group, in order: every token between its outer brackets that lies in
+     * none of its arguments. Separators nested inside an argument are not included.
+     */
+    static List<Token> separators(TokenList group) {
+        List<Token> separators = new ArrayList<>();
+        scan(group, new ArrayList<TokenList>(), separators);
+        return separators;
+    }
+
+    /** Walks the group once, adding each argument to terms and each other token to separators. */
+    private static void scan(TokenList group, List<TokenList> terms, List<Token> separators) {
         int j = 1;
         while (j < group.size() - 1) {
             if (group.get(j).getType() == TokenType.B_TERM_OPEN) {
@@ -32,10 +49,10 @@
                 terms.add(term);
                 j += term.size();
             } else {
+                separators.add(group.get(j));
                 j++;
             }
         }
-        return terms;
     }
 
     static BlockLayout block(GraphicsContext gc, TokenList term, EnumSet<HighlightOption> options) {
@@ -47,6 +64,18 @@
         TokenView view = new TokenView(gc, token);
         view.setText("");
         return view;
+    }
+
+    /**
+     * One hidden view for each of the given structural tokens, in the same order. The caller
+     * decides where in its layout each place belongs.
+     */
+    static List<TokenView> hiddenAll(GraphicsContext gc, List<Token> tokens) {
+        List<TokenView> views = new ArrayList<>();
+        for (Token token : tokens) {
+            views.add(hidden(gc, token));
+        }
+        return views;
     }
 
     /** A column of views, stacked and centred, whose baseline is that of the given child. */
